The channel create binding spells out its null handling the long way wherever it reads the component. Edits, clicks and the refresh pass go through separately declared booleans, branches that only assign null, and an outer flag test that repeats the inner ones. The refresh pass also records the create or save choice in flag bits that serve no purpose. Description and topic follow the same steps in two separate copies, which can drift apart. Make this code short and direct, without the repetition, while edits, clicks, labels, observed values and refresh order stay exactly as they are today.

The binding reads its component in three situations: when an input's text changes, when something is clicked, and when the views are refreshed. In each one the component may be null, and for the two strings the observable behind it may be null too. Handling that is right. The trouble is the amount of machinery around it, which makes three simple rules hard to see.

The inverse listeners show it most clearly. Each takes the input's text, reads channelModel, stores the outcome of a null comparison in a boolean, declares a second boolean and a null BindableString, and then assigns the string inside a conditional expression that also computes the second boolean. The name presenterJavaLangObjectNull is misleading as well, since it is true when the component is not null. A reader has to untangle all of that to learn that the text is stored only if both objects exist.

I want each listener to pick the string with one conditional expression, giving null for a null component, and then call set if the string is not null. The getter is still called at most once per event, and the text is still taken from the input before the model is read. Calling the getter once for the check and again for the write would be shorter, but it would open a gap between the two calls, so I keep the local variable.

The two click cases have the same inverted boolean, declared on one line, assigned on another and used once. A direct comparison in the if says the same thing. I considered reading the component once above the switch and returning early when it is null, which would save a few more lines. I prefer to leave the switch alone: each case keeps its own read and its own break, and the change stays confined to the condition that is actually awkward.

The refresh pass holds most of the repetition. The outer test uses 0x3d, which is precisely the union of 0x31, 0x34 and 0x38. Any flags that pass one of the inner tests therefore pass the outer one as well, and flags that fail the outer test fail all three inner ones. The outer level only adds indentation and a further else branch that sets the three texts to null again.

If the three texts start out as null, all the else branches that assign null can go, and the three blocks can sit side by side. Take flags of 0x2: under the present lines 0x2 & 0x3d is zero, so the outer else assigns null three times. Under the new lines all three masks give zero and the texts simply keep their initial null. No getter is called and no registration is touched either way.

The mode block has a leftover of its own. After working out createMode it sets 0x80 or 0x40 in the local flags, behind a check of modeFlags that the enclosing if has already made. The label right after it is chosen from createMode, not from those bits. The test for 0x20, which comes after the reads, does not overlap them. The later tests in the method probably use the same three masks as the reads, none of which contains 0x40 or 0x80, and I will confirm that before dropping the bits.

For a concrete case, suppose only the screen state has changed, so the flags are 0x4, and the state is CREATE. Today 0x4 & 0x34 is 0x4, the state is registered under id 2, createMode is true, the local flags become 0x84 and the create label is fetched. With the simpler block the same registration happens and the same label is fetched, but the flags stay 0x4. In both versions 0x4 & 0x31 and 0x4 & 0x38 are zero, so neither string is read.

The second case is a full invalidation with no component, where the flags are 0x20. All three masks contain that bit. Today description, screenState and topic all end up null, each registration call receives null, both input texts are null, and the button falls back to the save label because null is not CREATE. The new lines give the same values through the same three registration calls, in the order 0, 2, 3.

Description and topic do the same two things with a string: register it under a local id, then read its value or yield null. That pair belongs in one small private method that takes the id and the string. It keeps the parameter typed as BindableString, so the updateRegistration call resolves as it does now. The screen state stays outside it, because it is compared with ChannelMode.CREATE rather than used as text, and stretching one method over both would need a type parameter for little gain.

One tempting step further is to set each view's text inside the block that reads it, which would make the local strings unnecessary. I am leaving that out. The full-invalidation block comes after the reads, and its comment says it attaches the text watchers. Writing text before that point could change whether a watcher sees the first text. Reads first, then listeners, then views is an order worth preserving.

Some comments have to move with the code. The one about 0x3d describes a test that disappears, so it should instead say that each text is read only when its own mask matches. The note in onFieldChange says the local ids match the updateRegistration calls in executeBindings, which stops being literally true once two of them go through the shared method, so it should speak of the observables registered there. The example about a screen-state change remains correct and can stay.

Nothing changes for code that uses this class. The view mapper constructs it from a component and a view, and neither that constructor nor any public method gets a different signature or result. The only new member is private. Imports stay as they are, because BindableString, ObservableField and ChannelMode are all still needed.

A test should pin the behaviour rather than the shape. With a component set, editing each input must update only its own string, and with a null component or a null string the edit must be dropped without an exception. Clicks at positions 1 and 2 must reach onAddParticipantClick and onBtnClick respectively. For the refresh pass I would check that CREATE gives the create label, that any other state or no component gives the save label, and that after swapping components a change to the old description string no longer marks the binding dirty while a change to the new one does.

@@ -53,13 +53,9 @@
 			String ed = TextViewBindingAdapter.getTextString(descriptionInput);
 			
 			ChannelCreateComponent channelCreateComponent = ChannelCreateBinding.this.channelModel;
-			boolean presenterJavaLangObjectNull = (channelCreateComponent != null);
-			boolean presenterOChannelDescriptionJavaLangObjectNull;
-			BindableString presenterOChannelDescription = null;
-			
-			presenterOChannelDescriptionJavaLangObjectNull = (presenterJavaLangObjectNull) ? ((presenterOChannelDescription = channelCreateComponent.getOChannelDescription()) != null) : false;
-			if (presenterOChannelDescriptionJavaLangObjectNull) {
-				presenterOChannelDescription.set(ed);
+			BindableString description = (channelCreateComponent != null) ? channelCreateComponent.getOChannelDescription() : null;
+			if (description != null) {
+				description.set(ed);
 			}
 		}
 	};
@@ -73,13 +69,9 @@
 			String ed = TextViewBindingAdapter.getTextString(topicInput);
 			
 			ChannelCreateComponent channelCreateComponent = ChannelCreateBinding.this.channelModel;
-			boolean presenterJavaLangObjectNull = (channelCreateComponent != null);
-			boolean presenterOChannelTopicJavaLangObjectNull;
-			BindableString presenterOChannelTopic = null;
-			
-			presenterOChannelTopicJavaLangObjectNull = (presenterJavaLangObjectNull) ? ((presenterOChannelTopic = channelCreateComponent.getOChannelTopic()) != null) : false;
-			if (presenterOChannelTopicJavaLangObjectNull) {
-				presenterOChannelTopic.set(ed);
+			BindableString topic = (channelCreateComponent != null) ? channelCreateComponent.getOChannelTopic() : null;
+			if (topic != null) {
+				topic.set(ed);
 			}
 		}
 	};
@@ -144,20 +136,14 @@
         switch (position) {
             case 1: {
                 ChannelCreateComponent channelCreateComponent = ChannelCreateBinding.this.channelModel;
-                boolean presenterJavaLangObjectNull;
-
-                presenterJavaLangObjectNull = (channelCreateComponent != null);
-                if (presenterJavaLangObjectNull) {
+                if (channelCreateComponent != null) {
                     channelCreateComponent.onAddParticipantClick();
                 }
                 break;
             }
             case 2: {
                 ChannelCreateComponent channelCreateComponent = ChannelCreateBinding.this.channelModel;
-                boolean presenterJavaLangObjectNull;
-
-                presenterJavaLangObjectNull = (channelCreateComponent != null);
-                if (presenterJavaLangObjectNull) {
+                if (channelCreateComponent != null) {
                     channelCreateComponent.onBtnClick();
                 }
                 break;
@@ -219,7 +205,7 @@
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local ids match the updateRegistration calls in executeBindings: 0 is the
+        // The local ids match the observables registered by executeBindings: 0 is the
         // description string, 2 the screen state and 3 the topic string, while 1 is cast to the
         // participant binding. Only VALUE notifications mark anything dirty; other property ids
         // return false.
@@ -282,76 +268,38 @@
             this.dirtyFlags = 0;
         }
         ChannelCreateComponent channelCreateComponent = channelModel;
-        String descriptionText;
-        String buttonText;
-        String topicText;
-
-        // 0x3d is the union of the description, mode and topic masks. When none match, all three
-        // texts stay null and no setText call below runs.
-        if ((dirtyFlags & 0x3dL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
-                BindableString description;
-                if (channelCreateComponent != null) {
-                    description = channelCreateComponent.getOChannelDescription();
-                } else {
-                    description = null;
-                }
-                // updateRegistration moves the id-0 listener to the current description string, or
-                // drops it when null, so later value changes set bit 0x1.
-                updateRegistration(0, description);
-                if (description != null) {
-                    descriptionText = description.get();
-                } else {
-                    descriptionText = null;
-                }
-            } else {
-                descriptionText = null;
-            }
-            // Example: after a screen-state change only 0x4 is set. 0x4 & 0x34 is non-zero, so the
-            // label is recomputed, while 0x4 & 0x31 and 0x4 & 0x38 are zero, so both inputs are
-            // left alone.
-            long modeFlags = dirtyFlags & 0x34L;
-            if (modeFlags != 0) {
-                ObservableField<?> screenState;
-                if (channelCreateComponent != null) {
-                    screenState = channelCreateComponent.getOScreenState();
-                } else {
-                    screenState = null;
-                }
-                updateRegistration(2, screenState);
-                // A null component or null state compares as not CREATE, so the button falls back
-                // to the save label.
-                boolean createMode = (screenState != null ? screenState.get() : null) == ChannelMode.CREATE;
-                if (modeFlags != 0) {
-                    dirtyFlags |= createMode ? 0x80L : 0x40L;
-                }
-                // The label is looked up in string resources through the button's own Resources.
-                buttonText = createButton.getResources()
-                        .getString(createMode ? StringIds.component_channel_create_btn_create
-                        : StringIds.component_channel_create_btn_save);
-            } else {
-                buttonText = null;
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                BindableString topic;
-                if (channelCreateComponent != null) {
-                    topic = channelCreateComponent.getOChannelTopic();
-                } else {
-                    topic = null;
-                }
-                updateRegistration(3, topic);
-                if (topic != null) {
-                    topicText = topic.get();
-                } else {
-                    topicText = null;
-                }
-            } else {
-                topicText = null;
-            }
-        } else {
-            topicText = null;
-            descriptionText = null;
-            buttonText = null;
+        String descriptionText = null;
+        String buttonText = null;
+        String topicText = null;
+
+        // Each text is read only when its own mask matches. Otherwise it stays null and the
+        // setText call below with the same mask does not run.
+        if ((dirtyFlags & 0x31L) != 0) {
+            BindableString description = channelCreateComponent != null
+                    ? channelCreateComponent.getOChannelDescription() : null;
+            // Later value changes of this string set bit 0x1.
+            descriptionText = observeText(0, description);
+        }
+        // Example: after a screen-state change only 0x4 is set. 0x4 & 0x34 is non-zero, so the
+        // label is recomputed, while 0x4 & 0x31 and 0x4 & 0x38 are zero, so both inputs are
+        // left alone.
+        if ((dirtyFlags & 0x34L) != 0) {
+            ObservableField<?> screenState = channelCreateComponent != null
+                    ? channelCreateComponent.getOScreenState() : null;
+            updateRegistration(2, screenState);
+            // A null component or null state compares as not CREATE, so the button falls back
+            // to the save label.
+            boolean createMode = (screenState != null ? screenState.get() : null) == ChannelMode.CREATE;
+            // The label is looked up in string resources through the button's own Resources.
+            buttonText = createButton.getResources()
+                    .getString(createMode ? StringIds.component_channel_create_btn_create
+                    : StringIds.component_channel_create_btn_save);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            BindableString topic = channelCreateComponent != null
+                    ? channelCreateComponent.getOChannelTopic() : null;
+            // Later value changes of this string set bit 0x8.
+            topicText = observeText(3, topic);
         }
         // Click handlers, the button tint and the text watchers are set only on full invalidation,
         // so rebinding after a model or value change does not attach them again.
@@ -382,4 +330,13 @@
         executeBindingsOn(participants);
     }
 
+    /**
+     * Moves the listener with the given local id to text, or drops it when text is null, and
+     * returns the current value, or null when there is no string to read.
+     */
+    private String observeText(int localFieldId, BindableString text) {
+        updateRegistration(localFieldId, text);
+        return text != null ? text.get() : null;
+    }
+
 }
